Diagonal moves are judged by whether the humanoid could walk or drop into each neighbouring corner column, although it only brushes past them. A flat diagonal beside a pit too deep or too damaging to drop into is therefore refused. A corner in an unloaded chunk is reported as plainly blocked, and a diagonal step up ignores a low ceiling over the corners. Diagonals should depend on real clearance at the corners, and an unloaded corner should be reported as such unless the other corner already rules the move out. Corners over liquid, harmful blocks or no known floor must stay refused.

The diagonal rule in this evaluator answers the wrong question. canTraverseDiagonal calls evaluateNeighbor once along x and once along z, with allowStep turned off, and accepts the diagonal only when both come back as Success. That asks whether the humanoid could go and stand in each corner column. What a diagonal needs to know is whether a body can slip between the two corners on its way to the target.

The gap shows first beside pits. The axis checks receive the profile, the health and the invincible flag, so a corner counts only if walking or dropping into it is acceptable. A shaft next to the path that is too deep for the profile, or too damaging for the current health, gives something other than Success, and the diagonal becomes Blocked. Nobody is going down that shaft: the start and the target can both be level ground, and the feet leave one supported cell for another.

Take a start at (0, 64, 0) and a target at (1, 64, 1), both on stone, with the corner at (1, 0) open down to a stone floor at y 54 and a profile that does not accept such a drop. Under the present lines the x check is not a Success, so the result is Blocked. Under the new lines the corner cells at 64 and 65 are passable, the downward look from 63 reaches the floor at 54, the corner is clear, and the move goes on to the ordinary walk test, which gives WALK at (1, 64, 1).

The second gap is the lost reason. Both axis results are squeezed into one Boolean, so an UnloadedChunk from a corner turns into Blocked. Going from (15, 64, 15) to (16, 64, 16), the target lies in chunk (1, 1) while the x corner at (16, 15) lies in chunk (1, 0). If only that corner chunk is missing, the present code says Blocked. HumanoidPathfinder sets sawUnloaded when it gets UnloadedChunk, so it never learns that the obstacle is missing data and not terrain.

The third gap runs the other way and lets through a move that should fail. canStepUp checks headroom at fromY + 2 over the start and target columns only. With dx and dz both 1, the body also rises between the corners. Put a solid block at (1, 64, 1) to climb onto, keep both corners flat, and hang a block at (1, 66, 0). Both corners can be walked into at 64, the start and target have room at 66, and the present code returns STEP_UP even though the head meets that block.

I could patch each symptom inside the recursive call, for instance by passing an unlimited drop height and a generous health value. That would still describe a corner as a destination, and it would need made-up profile values that a later reader has to decode. Judging the corner directly is simpler: it needs the snapshot and a cell, and nothing from the profile. It also means evaluateNeighbor no longer calls itself or copies the profile for every diagonal.

So each corner gets one of three states: clear, obstructed or unloaded. The chunk test comes first, so block data is never read from a corner column whose chunk is not loaded. A loaded corner is clear when the cells at fromY and fromY + 1 are passable and there is acceptable ground beneath. canStandAt already asks for the same two cells, so I give that pair its own helper and do the same for the floor test, which keeps standing and passing from drifting apart.

When the two corners disagree, an obstructed one wins over an unloaded one. If there is a wall at one corner, loading the chunk at the other cannot open the diagonal, and reporting UnloadedChunk would suggest that waiting might help. Only when no corner is known to be obstructed does the missing chunk become the answer. The check on the target chunk still runs before all of this, so an unloaded target gives UnloadedChunk as it does now.

I do not want to relax the rule so far that the humanoid starts cutting corners over lava. Today a corner with liquid under it is not a place to stand, because canStandAt refuses liquid floors and isPassable refuses liquid cells. The new ground check keeps that caution. It walks down from fromY - 1 and stops at the first floor, which is fine, or at the first liquid or damaging cell, which is not. If it gets to snapshot.minY with neither, the corner is refused too, since nothing is known about what lies below.

Testing for a floor before testing for harm is deliberate. canStandAt accepts a solid block without looking at its damaging flag, so a solid damaging block under a corner does not forbid the diagonal now, and it should not start to. A liquid slab or stair is not a floor by the shared test, so it falls through to the liquid test and the corner is refused. The loop usually ends on its first cell on ordinary ground; only a real shaft makes it go further, and it can never pass the bottom of the snapshot.

For the step up, the corner cells at fromY + 2 can be tested without a branch for diagonals. On a straight move one of toX, fromZ and fromX, toZ is the target column and the other is the start column, so both tests land on cells that already have to be open. The explicit checks on the target's head cell and on the block being climbed can go, because canStandAt at fromY + 1 already demands a valid floor at fromY and passable cells up to fromY + 2. In the low ceiling example the cell at (1, 66, 0) is not passable, so canStepUp is false and STEP_UP is no longer returned. The solid block at y 64 in the target column should then defeat the drop as well, which leaves Blocked.

Callers will notice some differences, all on diagonals. More walks and drops beside deep pits succeed, some step ups under a low corner ceiling disappear, and UnloadedChunk can now come from a corner. A diagonal that used to stop at its corners can also get as far as the drop search in the target column, so it may report LethalFall where it used to say Blocked. That is the same answer a straight move gives and it describes the target truthfully. evaluateNeighbor keeps its signature, and EvaluationResult gains no new case, so HumanoidPathfinder has nothing new to handle.

canStandAt is also called from SimpleHumanoidNavigator to pick cells, so its meaning has to stay exactly as it is. After the split it still wants a solid, stair or slab floor that is not liquid, and two passable cells above. Only the place where those conditions are written changes.

Tests should pin down the three examples above, each with its mirror image on the z corner. Beyond those I would cover a wall at one corner with the other unloaded, which must give Blocked; a corner with liquid directly below and one with liquid at the bottom of a pit, both Blocked; and a corner with no floor down to minY, also Blocked. A straight step up with an open start and target and a block hanging over a column to the side should still give STEP_UP, which proves that the extra headroom tests do not leak into straight moves.

@@ -3,6 +3,8 @@
  * using only a world snapshot. evaluateNeighbor tries a level walk first, then a one-block step
  * up, then a drop down the target column, and returns the first that fits or the reason none did.
  * Standing needs a solid, stair or slab floor that is not liquid and two passable cells above it.
+ * A diagonal also needs both corner columns beside it to be loaded, open at body height and to end
+ * on a floor with no liquid or damaging cell above it.
  */
 package lol.simeon.humanoid.core.navigation.pathfinding
 
@@ -13,6 +15,10 @@
 import kotlin.math.max
 
 internal class MovementNodeEvaluator {
+    /**
+     * The limits in profile, currentHealth and invincible apply to the target column only. The
+     * corners of a diagonal are judged by their clearance and by what lies beneath them.
+     */
     fun evaluateNeighbor(
         snapshot: HumanoidWorldSnapshot,
         fromX: Int,
@@ -32,9 +38,13 @@
             return EvaluationResult.UnloadedChunk
         }
 
-        // Diagonal moves require both adjacent axis-aligned moves to be walkable
-        if (dx != 0 && dz != 0 && !canTraverseDiagonal(snapshot, fromX, fromY, fromZ, dx, dz, profile, currentHealth, invincible)) {
-            return EvaluationResult.Blocked
+        // A diagonal passes between two corner columns, whichever move it ends up being.
+        if (dx != 0 && dz != 0) {
+            when (checkCorners(snapshot, fromX, fromY, fromZ, toX, toZ)) {
+                CornerState.OBSTRUCTED -> return EvaluationResult.Blocked
+                CornerState.UNLOADED -> return EvaluationResult.UnloadedChunk
+                CornerState.CLEAR -> Unit
+            }
         }
 
         // A walk keeps the same y and is tried first, so it wins over a step up or drop.
@@ -68,14 +78,16 @@
     }
 
     /**
-     * The body rises through fromY + 2, so headroom is needed there over both the start and target
-     * columns.
+     * The body rises through fromY + 2, so headroom is needed there over the start, the target and
+     * both corner columns. On a straight move the corners are the start and target themselves.
      */
     private fun canStepUp(snapshot: HumanoidWorldSnapshot, fromX: Int, fromY: Int, fromZ: Int, toX: Int, toZ: Int): Boolean {
+        val headY = fromY + 2
+        // canStandAt covers the block being climbed and the target column up to headY.
         return canStandAt(snapshot, toX, fromY + 1, toZ) &&
-            isPassable(snapshot, fromX, fromY + 2, fromZ) &&
-            isPassable(snapshot, toX, fromY + 2, toZ) &&
-            (snapshot.getBlock(toX, fromY, toZ).solid || isStairLike(snapshot.getBlock(toX, fromY, toZ)) || isSlabLike(snapshot.getBlock(toX, fromY, toZ)))
+            isPassable(snapshot, fromX, headY, fromZ) &&
+            isPassable(snapshot, toX, headY, fromZ) &&
+            isPassable(snapshot, fromX, headY, toZ)
     }
 
     private fun evaluateDrop(
@@ -118,30 +130,51 @@
         return EvaluationResult.Blocked
     }
 
-    private fun canTraverseDiagonal(
-        snapshot: HumanoidWorldSnapshot,
-        fromX: Int,
-        fromY: Int,
-        fromZ: Int,
-        dx: Int,
-        dz: Int,
-        profile: MovementProfile,
-        health: Double,
-        invincible: Boolean
-    ): Boolean {
-        // Step-ups are turned off for both axis checks. A diagonal therefore passes only when each
-        // orthogonal neighbour is reached by walking or dropping.
-        val xAxis = evaluateNeighbor(snapshot, fromX, fromY, fromZ, dx, 0, profile.copy(allowStep = false), health, invincible)
-        val zAxis = evaluateNeighbor(snapshot, fromX, fromY, fromZ, 0, dz, profile.copy(allowStep = false), health, invincible)
-        return xAxis is EvaluationResult.Success && zAxis is EvaluationResult.Success
+    /**
+     * A corner known to be obstructed outranks an unloaded one, because loading the missing chunk
+     * would not open the way.
+     */
+    private fun checkCorners(snapshot: HumanoidWorldSnapshot, fromX: Int, fromY: Int, fromZ: Int, toX: Int, toZ: Int): CornerState {
+        val xCorner = checkCorner(snapshot, toX, fromY, fromZ)
+        val zCorner = checkCorner(snapshot, fromX, fromY, toZ)
+        return when {
+            xCorner == CornerState.OBSTRUCTED || zCorner == CornerState.OBSTRUCTED -> CornerState.OBSTRUCTED
+            xCorner == CornerState.UNLOADED || zCorner == CornerState.UNLOADED -> CornerState.UNLOADED
+            else -> CornerState.CLEAR
+        }
+    }
+
+    private fun checkCorner(snapshot: HumanoidWorldSnapshot, x: Int, y: Int, z: Int): CornerState {
+        return when {
+            !snapshot.isChunkLoaded(x shr 4, z shr 4) -> CornerState.UNLOADED
+            hasBodyRoom(snapshot, x, y, z) && endsOnFloor(snapshot, x, y, z) -> CornerState.CLEAR
+            else -> CornerState.OBSTRUCTED
+        }
+    }
+
+    /**
+     * Looks down from the cell below y for the first floor. Its depth does not matter, since the
+     * body only brushes the corner, but liquid, damaging cells or an unknown bottom rule it out.
+     */
+    private fun endsOnFloor(snapshot: HumanoidWorldSnapshot, x: Int, y: Int, z: Int): Boolean {
+        for (floorY in y - 1 downTo snapshot.minY) {
+            val block = snapshot.getBlock(x, floorY, z)
+            if (isFloor(block)) {
+                return true
+            }
+            if (block.liquid || block.damaging) {
+                return false
+            }
+        }
+        return false
     }
 
     fun canStandAt(snapshot: HumanoidWorldSnapshot, x: Int, y: Int, z: Int): Boolean {
-        val floor = snapshot.getBlock(x, y - 1, z)
-        // Stairs and slabs count as floor even when not solid; liquid floors never do.
-        if (!(floor.solid || isStairLike(floor) || isSlabLike(floor)) || floor.liquid) {
-            return false
-        }
+        return isFloor(snapshot.getBlock(x, y - 1, z)) && hasBodyRoom(snapshot, x, y, z)
+    }
+
+    /** A body fills the cell at its feet and the one above. */
+    private fun hasBodyRoom(snapshot: HumanoidWorldSnapshot, x: Int, y: Int, z: Int): Boolean {
         return isPassable(snapshot, x, y, z) && isPassable(snapshot, x, y + 1, z)
     }
 
@@ -161,12 +194,20 @@
      */
     private fun estimateFallDamage(drop: Int): Double = max(0, drop - 3).toDouble()
 
+    // Stairs and slabs count as floor even when not solid; liquid floors never do.
+    private fun isFloor(block: HumanoidBlockSnapshot): Boolean =
+        (block.solid || isStairLike(block) || isSlabLike(block)) && !block.liquid
+
     private fun isStairLike(block: HumanoidBlockSnapshot): Boolean = block.material.name.endsWith("_STAIRS")
     private fun isSlabLike(block: HumanoidBlockSnapshot): Boolean = block.material.name.endsWith("_SLAB") || block.material == Material.PETRIFIED_OAK_SLAB
 
+    /** What a diagonal finds in a column it passes beside. */
+    private enum class CornerState { CLEAR, OBSTRUCTED, UNLOADED }
+
     /**
      * Success carries the landing cell, the move, its fall damage and terrain cost; the other
-     * results say why no move was made.
+     * results say why no move was made. UnloadedChunk can mean the target column or, on a
+     * diagonal, one of the corner columns.
      */
     sealed interface EvaluationResult {
         data class Success(val x: Int, val y: Int, val z: Int, val action: TraversalAction, val fallDamage: Double, val terrainCost: Double) : EvaluationResult
